The editor tests spell out the position-to-sticker rule (position n shows sticker_(n+1)) several times and in different forms: as a built name in the existence loop, and as hand-paired drawable constants next to grid positions in the colour checks. The layer-child colour read is also copied once per child. These should share one definition so that future sticker checks cannot pair a position with the wrong drawable.

Today the grid test builds resource names with getIdentifier("sticker_" + (position + 1), ...) to prove that all 31 stickers exist. Its colour assertions then switch to constants: R.drawable.sticker_1 next to cell(0), and R.drawable.sticker_31 next to cell(30). The tap test does the same with R.drawable.sticker_3 beside cell(2) and R.drawable.sticker_6 beside cell(5). So the off-by-one mapping between adapter position and sticker number is written once as code and four more times as hand-matched pairs. Any new check has to repeat that pairing by hand, and a slip such as sticker_30 with cell(30) would compare the wrong images. In the tap test, the expression centreColour(((ImageView) layer.getChildAt(i)).getDrawable()) is also copied for each child.

I want one private helper that turns a position into a drawable id using the name rule the loop already uses. stickerColour should then take a position instead of a raw id. The loop becomes assertNotEquals(0, stickerId(position)), and the colour checks read stickerColour(0) against cell(0), stickerColour(30) against cell(30), and stickerColour(2) and stickerColour(5) in the tap test. In the grid test, each side of those assertions now uses the same position, so they cannot drift apart. A second small static helper, placedColour(layer, index), reads the centre colour of the sticker at a given layer index, which removes the repeated cast.

I considered keeping the R.drawable constants and adding a lookup table from position to constant. That would only move the duplication into the table, and the loop would still need its separate name-building logic. The getIdentifier rule is already the source of truth in the test. Using it everywhere keeps one definition.

As an example, position 30 today expects stickerColour(R.drawable.sticker_31). With the helper it expects stickerColour(30), which resolves "sticker_" + 31, the same drawable. Position 2 resolves "sticker_3", as the tap test's comment says, so that comment stays correct. No check gets looser. The existence loop still asserts a non-zero id for every position from 0 to 30. If a name ever stopped resolving, stickerId would return 0 and activity.getDrawable(0) would throw, so the colour checks would fail rather than pass quietly. The R import is still needed for the R.id lookups.

The assertion counts stay the same: 31 items, 31 identifiers, two grid colours, two placed children and their two colours. centreColour is unchanged, so the BitmapDrawable requirement described at the top of the class still applies to both the expected and the shown images.

@@ -53,10 +53,10 @@
         // from sticker_1 to sticker_31 exists.
         assertEquals(31, grid.getAdapter().getItemCount());
         for (int position = 0; position < 31; position++) {
-            assertNotEquals(0, activity.getResources().getIdentifier("sticker_" + (position + 1), "drawable", activity.getPackageName()));
+            assertNotEquals(0, stickerId(position));
         }
-        assertEquals(stickerColour(R.drawable.sticker_1), loadedColour(cell(0)));
-        assertEquals(stickerColour(R.drawable.sticker_31), loadedColour(cell(30)));
+        assertEquals(stickerColour(0), loadedColour(cell(0)));
+        assertEquals(stickerColour(30), loadedColour(cell(30)));
     }
 
     @Test
@@ -67,8 +67,8 @@
         cell(5).itemView.performClick();
         ViewGroup layer = activity.findViewById(R.id.relative_layout_for_stickers);
         assertEquals(2, layer.getChildCount());
-        assertEquals(stickerColour(R.drawable.sticker_3), centreColour(((ImageView) layer.getChildAt(0)).getDrawable()));
-        assertEquals(stickerColour(R.drawable.sticker_6), centreColour(((ImageView) layer.getChildAt(1)).getDrawable()));
+        assertEquals(stickerColour(2), placedColour(layer, 0));
+        assertEquals(stickerColour(5), placedColour(layer, 1));
     }
 
     @Test
@@ -105,8 +105,18 @@
         return centreColour(cell.sticker.getDrawable());
     }
 
-    private int stickerColour(int id) {
-        return centreColour(activity.getDrawable(id));
+    /** The grid shows sticker_1 at position 0, so position n maps to sticker_(n + 1). */
+    private int stickerId(int position) {
+        return activity.getResources().getIdentifier("sticker_" + (position + 1), "drawable", activity.getPackageName());
+    }
+
+    private int stickerColour(int position) {
+        return centreColour(activity.getDrawable(stickerId(position)));
+    }
+
+    /** Centre colour of the sticker that the layer holds at the given child index. */
+    private static int placedColour(ViewGroup layer, int index) {
+        return centreColour(((ImageView) layer.getChildAt(index)).getDrawable());
     }
 
     private static int centreColour(Drawable drawable) {
